The matcher always decides on its own whether the grid is square or rectangular. It compares the two corrected side counts against a fixed 7/4 ratio. A caller who already knows the symbol's shape cannot pass that knowledge in. A square grid seen under strong perspective, or one with a noisy edge, can miss the ratio and get sampled as a rectangle. A rectangle close to the limit can also be squared off. Callers should be able to say the grid is square, rectangular, or let the matcher decide automatically as it does today. Existing callers must see no change.

In `detect`, the shape decision comes from one test. Two transition counts are measured to `bottomRight`, from `topLeft` and from `bottomLeft`. Each is made even and then has 2 added. The pair then goes through `dimensionTop * 4 < dimensionSide * 7 && dimensionSide * 4 < dimensionTop * 7`.

When that test passes, the square path runs. `findAlignmentCandidate` is called with the smaller dimension as `moduleSize`. Both axes are then sized by the larger remeasured count plus one, made even.

Otherwise the rectangular path runs. `findAlignmentCandidateWeighted` is called with both dimensions, and each axis keeps its own remeasured, evened count. The test is the only thing that picks the branch, and nothing from outside can influence it.

That is a real gap for this class. Its whole job is to turn four corners into a cell grid, and getting the shape wrong changes the output dimensions completely. The counts behind the test come from Bresenham walks over a binarized image. A single extra change on one edge shifts a count by one, and after the odd-to-even rounding that becomes two. Near the 7/4 boundary, the branch can therefore flip on noise.

Here is an example. Corrected sides of 12 and 22 give 48 < 154 but 88 not below 84, so today they take the rectangular branch. A caller who knows the symbol is square gets a 12-by-22-ish sample instead of a square one, and cannot prevent it.

I want a shape option with three values: automatic, forced square, and forced rectangular. The existing `SymbolShapeHint` idea in ZXing's Data Matrix encoder is similar in spirit, but it belongs to the encoder side, and the file does not use it. So I keep the option local as a nested public enum, `GridShape`, with `AUTO`, `SQUARE` and `RECTANGULAR`.

Callers have to name this type, which is why the task may mention it. It sits next to the other nested types, `DistanceComparator` and `Transition`, so it follows the file's existing pattern.

The option belongs to the matcher, not to each `detect` call. The matcher already fixes the image and builds a `WhiteRectangleDetector` once at construction, so a final field set in the constructor fits that style.

The existing single-argument constructor keeps its signature. It delegates with `this(image, GridShape.AUTO)`, so existing callers get exactly today's behaviour. The new two-argument constructor does what the old one did: it assigns `bitMatrix` and builds the detector, still letting its `NotFoundException` propagate. It also stores the shape.

A null shape is rejected with an `IllegalArgumentException` before anything else. Otherwise `detect` would quietly treat null as `AUTO`, or fail later with a less clear error. The old constructor can never pass null, so this check cannot affect it.

I considered making the 7/4 ratio configurable instead. That is the option the code most obviously suggests, but it does not address the need well. A caller who knows the shape would have to choose an extreme ratio to force a branch, and a ratio gives no clean way to force the rectangular path for near-square counts.

Forcing the branch directly says what the caller knows. It also leaves the automatic heuristic exactly as it is.

Inside `detect`, I compute a boolean `square` before `newImage` is declared. `SQUARE` sets it true and `RECTANGULAR` sets it false. `AUTO` evaluates the unchanged ratio expression. The `if` then tests that boolean.

Everything inside both branches stays identical: candidate search, remeasuring, evening and `sampleGrid` calls. The returned `CellSignalHolder` and its corner order are also unchanged.

The comment that explains the 7/4 test now says it applies in `AUTO` mode. The branch comments mention the forced modes. The file header comment says the branch depends on "whether the grid is near square", so it also gains a mention of the shape the matcher was built with.

The forced modes raise a few edge cases. Forcing `SQUARE` on a clearly rectangular target still works numerically. `findAlignmentCandidate` receives the smaller dimension, which is at least 2 after the `+= 2`, so the division is safe. The sample then comes out square, which is what the caller asked for.

Forcing `RECTANGULAR` on a square target passes two roughly equal dimensions to `findAlignmentCandidateWeighted`. That simply yields near-equal but independently evened sizes. For example, remeasured counts 15 and 16 both become 16, where the square branch would have given 18 by 18 from max 16 plus one, made even to 18. So the two forced modes can differ from each other by a couple of cells even on the same input. That is inherent in the two branches and not something I change.

Worked example with corrected sides 12 and 22:

- `AUTO` takes the rectangular branch, as today.
- `SQUARE` takes the square branch, using `moduleSize` 12.
- `RECTANGULAR` takes the rectangular branch.

With corrected sides 18 and 26:

- `AUTO` takes the square branch, since 72 < 182 and 104 < 126.
- `RECTANGULAR` now takes the weighted search with expected counts 18 and 26.

Tests should pin several things down:

- The one-argument constructor and `GridShape.AUTO` produce identical dimensions on the same image.
- `SQUARE` always yields a sampled matrix with equal width and height, even on a clearly rectangular grid.
- `RECTANGULAR` on a square grid goes through the weighted path, visible when the remeasured counts differ by an odd amount.
- Passing null to the new constructor throws `IllegalArgumentException`.

Nothing else needs to change. `isInImage`, `transitionsBetween` and `sampleGrid` do not depend on the shape. Other code that constructs the matcher with one argument probably keeps compiling unchanged, since that constructor is preserved.

@@ -4,8 +4,9 @@
  * sides with transitionsBetween. The two sides with the fewest changes must share a corner, and
  * the three points on them are ordered by ResultPoint.orderBestPatterns. The remaining detected
  * corner becomes the fourth and is refined by findAlignmentCandidate or
- * findAlignmentCandidateWeighted, depending on whether the grid is near square. Cell counts come
- * from transition counts, and sampleGrid maps the four corners onto that grid.
+ * findAlignmentCandidateWeighted, depending on whether the grid is near square or on the
+ * GridShape the matcher was built with. Cell counts come from transition counts, and sampleGrid
+ * maps the four corners onto that grid.
  */
 package unnamed;
 
@@ -34,9 +35,28 @@
      */
     public final BitMatrix bitMatrix;
     public final WhiteRectangleDetector detector;
+    /**
+     * Decides which branch detect takes; AUTO keeps the ratio test on the transition counts.
+     */
+    public final GridShape shape;
 
     public FinderPatternMatcher(BitMatrix image) throws NotFoundException {
+        this(image, GridShape.AUTO);
+    }
+
+    /**
+     * Creates a matcher that treats the grid as the given shape.
+     *
+     * @param image binarized image to search
+     * @param shape AUTO to decide from the transition counts, SQUARE or RECTANGULAR to force the branch
+     * @throws NotFoundException if WhiteRectangleDetector cannot be built for the image
+     */
+    public FinderPatternMatcher(BitMatrix image, GridShape shape) throws NotFoundException {
+        if (shape == null) {
+            throw new IllegalArgumentException("shape must not be null");
+        }
         this.bitMatrix = image;
+        this.shape = shape;
         // Built once so detect can reuse it; its constructor may throw NotFoundException, which
         // propagates to the caller.
         this.detector = new WhiteRectangleDetector(image);
@@ -303,12 +323,21 @@
         }
         dimensionSide += 2;
 
-        // The branch test keeps each side under 7/4 of the other. Sides 18 and 26 pass, since 72 <
-        // 182 and 104 < 126. Sides 12 and 22 fail, because 88 is not below 84.
+        // In AUTO mode the branch test keeps each side under 7/4 of the other. Sides 18 and 26
+        // pass, since 72 < 182 and 104 < 126. Sides 12 and 22 fail, because 88 is not below 84.
+        // SQUARE and RECTANGULAR skip the test and take their branch whatever the counts.
+        boolean square;
+        if (shape == GridShape.SQUARE) {
+            square = true;
+        } else if (shape == GridShape.RECTANGULAR) {
+            square = false;
+        } else {
+            square = dimensionTop * 4 < dimensionSide * 7 && dimensionSide * 4 < dimensionTop * 7;
+        }
         BitMatrix newImage;
 
-        // the grid is roughly square
-        if (dimensionTop * 4 < dimensionSide * 7 && dimensionSide * 4 < dimensionTop * 7) {
+        // the grid is roughly square, or SQUARE was requested
+        if (square) {
             // The smaller dimension is passed as moduleSize, so each step is a side length divided
             // by a cell count.
             ResultPoint alignmentPattern = findAlignmentCandidate(topRight, bottomLeft, topLeft, bottomRight,
@@ -330,6 +359,7 @@
             newImage = sampleGrid(bitMatrix, topLeft, topRight, bottomLeft, bottomRight,
                     size, size);
         } else {
+            // the grid is clearly rectangular, or RECTANGULAR was requested
             ResultPoint alignmentPattern = findAlignmentCandidateWeighted(topRight, bottomLeft, topLeft, bottomRight,
                     dimensionTop, dimensionSide);
 
@@ -421,6 +451,18 @@
     }
 
     /**
+     * Shape the detected grid is assumed to have.
+     */
+    public enum GridShape {
+        /** Decide from the transition counts: square when each side is under 7/4 of the other. */
+        AUTO,
+        /** Always take the square branch, sizing both axes by the larger remeasured count. */
+        SQUARE,
+        /** Always take the rectangular branch, keeping a separate count per axis. */
+        RECTANGULAR
+    }
+
+    /**
      * Orders transitions by their transition count, ascending.
      */
     public static final class DistanceComparator implements Serializable, Comparator<Transition> {
